A long historical request is answered by a series of responses, each arriving as its own result set. Code that wants the whole answer has to copy events across by hand and easily loses the message, the completion state or the end of the series, or keeps raw cached text that covers only one part. We want to combine a series into one result set, either anew from a list or by extending an existing one, and to ask how many responses it holds. Responses with another key, or arriving after the end, must be refused. The printed description of a combined set should mention the number of responses. Single responses must behave as today.

A result set today stands for exactly one response. It carries m_last, documented as true for the last response of a series, so the class knows that series exist, but it has no operation that works on one. The nearest thing is m_events.add(event), which takes one event at a time and touches nothing else.

That matters because the events are only part of the state. Someone who gathers a series by copying events into the first set ends up with the first response's m_last, its message and its cacheValue, all describing a single part. Callers do rely on these: the histogram listener reads the events together with isLast, and the chart owner finishes a request that is not live when either isComplete or isLast holds. A set that holds everything but says it is not the last would mislead both.

The knowledge of how each field combines belongs with the fields, so I put the operation here rather than in a helper next to some caller. I want two forms. The basic one, append, extends the current set by the response that follows it, which suits a listener that receives responses one by one. The other, join, takes a list and builds a fresh set by appending each entry in turn, so that there is only one place where the rules for combining are written. It leaves the given result sets alone, although the event objects themselves are shared, and the comment should say so.

Events go in the order of appending. I do not sort them or drop duplicates: I know of no ordering contract here that I could safely rest on, and the caller knows in which order the responses belong. A response with no events is still a valid member of a series, since it may carry only a message or the end marker.

For messages I keep all of them. If only one side has a message, that one stands; if both have one, they are joined by a newline. hasMessage already treats null and the empty string alike, so using it for both sides avoids a stray newline or the word null in the text. Taking only the newest message would be shorter, but it would silently drop an earlier notice.

The two flags need different treatment. Completeness is sticky: once any response says that the request needs nothing further, a later response does not undo that, so I combine with a logical or. The end marker can simply be taken from the appended response, because appending to a set whose m_last is already true is refused with an IllegalStateException. I do not refuse after mere completeness. The chart owner's condition treats live requests apart, so further responses after completion are probably legitimate there.

A response with a different key is refused with an IllegalArgumentException, because mixing bars of two requests would give a plausible but wrong chart. The key may be null, as nothing forces it to be set, so the comparison accepts two nulls and treats null against a value as a mismatch. Both checks come before any field changes, so a refused response leaves the set as it was. Whether the service repeats the same key in every response of a series is something I assume is so; the adjustment interceptor sets keys itself, and it is worth checking that it does so uniformly before joining there.

The cache value is raw text for repeated answers. After joining, the text of one part would answer for only a part, so append clears it, and a set built by join starts without one, even from a single response. The interceptor sets the value and then reads it back on a set it has just handled, so it is not affected unless it begins to join. The class comment should mention this.

To count responses I need one new field. It must not become part of the XML mapping, so I make it transient and name it like cacheValue, without the m_ prefix; that the parser leaves transient fields alone is probable from cacheValue, and a parsing test should confirm it. It starts at 1, and join resets its fresh set to 0 before appending. Adding the other set's count rather than 1 keeps the number right when an already joined set is appended.

As an example, take two responses with key K: the first has 3 events and no message, the second has 2 events, the message "delayed", and both complete and last set. Today they print as ResultSet[K, 3 events] and ResultSet[K, 2 events, complete], and nothing turns them into one. Joined, they give 5 events, the message "delayed", both flags true and a count of 2, and print as ResultSet[K, 5 events from 2 responses, complete]. A single response still prints as before, because the new wording appears only above one.

Tests should pin down that example, including that the two inputs keep their 3 and 2 events. They should also cover two messages joined in order, completeness surviving a later incomplete response, the cleared cache value, and the refusals: different keys, null against a key, a response after the last one, and an empty list, which has no key to take and is therefore an IllegalArgumentException. After a refused append, the event count and the flags should be unchanged.

@@ -10,6 +10,8 @@
 /**
  * One response of the historical data service: the events it carries, whether more responses
  * follow, and an optional message. The cache value is the raw text kept for repeated answers.
+ * The responses of a series can be joined into one result set; joining leaves it without a
+ * cache value, since the text of one response does not answer for the whole series.
  */
 public class ResultSet implements DontObfuscate {
     private String m_key;
@@ -18,6 +20,7 @@
     private boolean m_last;
     private Events m_events = new Events();
     private transient String cacheValue;
+    private transient int responseCount = 1;
 
     /**
      * The events of a response; its elements are named by their class in this package (Bar,
@@ -35,6 +38,26 @@
         return resultSet;
     }
 
+    /**
+     * Joins the responses of one series, in the order given, into a new result set. The given
+     * result sets stay as they are; their events are shared with the new one.
+     *
+     * @throws IllegalArgumentException if there are no responses or their keys differ
+     * @throws IllegalStateException if a response comes after the last one of the series
+     */
+    public static ResultSet join(List responses) {
+        if (responses.isEmpty()) {
+            throw new IllegalArgumentException("No responses to join");
+        }
+        ResultSet joined = new ResultSet();
+        joined.m_key = ((ResultSet) responses.get(0)).m_key;
+        joined.responseCount = 0;
+        for (Object response : responses) {
+            joined.append((ResultSet) response);
+        }
+        return joined;
+    }
+
     public String getKey() {
         return m_key;
     }
@@ -49,6 +72,41 @@
 
     public void addEvent(Event event) {
         m_events.add(event);
+    }
+
+    /**
+     * Takes in the response that follows in the series: its events come after the present ones,
+     * and its message goes on a new line if there is one already.
+     *
+     * @throws IllegalArgumentException if the response has another key
+     * @throws IllegalStateException if this already holds the last response of the series
+     */
+    public void append(ResultSet next) {
+        if (!hasSameKey(next)) {
+            throw new IllegalArgumentException("Response for " + next.m_key + " does not belong to " + m_key);
+        }
+        if (m_last) {
+            throw new IllegalStateException("The series for " + m_key + " has already ended");
+        }
+        m_events.addAll(next.m_events);
+        if (next.hasMessage()) {
+            m_message = hasMessage() ? m_message + "\n" + next.m_message : next.m_message;
+        }
+        m_complete |= next.m_complete;
+        m_last = next.m_last;
+        responseCount += next.responseCount;
+        cacheValue = null;
+    }
+
+    private boolean hasSameKey(ResultSet other) {
+        return m_key == null ? other.m_key == null : m_key.equals(other.m_key);
+    }
+
+    /**
+     * The number of responses held: 1 unless others have been joined.
+     */
+    public int getResponseCount() {
+        return responseCount;
     }
 
     public boolean hasMessage() {
@@ -75,7 +133,7 @@
     }
 
     /**
-     * True for the last response of a series of responses.
+     * True for the last response of a series of responses, and for a joined set that holds it.
      */
     public boolean isLast() {
         return m_last;
@@ -95,6 +153,8 @@
 
     @Override
     public String toString() {
-        return "ResultSet[" + m_key + ", " + m_events.size() + " events" + (m_complete ? ", complete" : "") + "]";
+        return "ResultSet[" + m_key + ", " + m_events.size() + " events"
+                + (responseCount > 1 ? " from " + responseCount + " responses" : "")
+                + (m_complete ? ", complete" : "") + "]";
     }
 }
